The damage API can create, read, list and delete a damage record, but it cannot change one. Once a record exists, correcting a wrong field means deleting it and entering it again, which loses its photos and id. Damage regions are worse off: they can only be listed, never added or removed. The interface should let the app edit an existing record and manage its regions directly. Existing calls must keep working unchanged, and the file's header description must stay accurate.

Right now the interface covers one record's lifecycle only partly. `createDamage` posts a `HasarKaydiCreateRequest` to api/hasar. `getDamage` and `deleteDamage` work on api/hasar/{id}. `listDamages` pages through records, and for one record there are `listDamageRegions` and `listDamagePhotos`. Photos already have the full set: list, upload and delete. A record has no PUT route at all, and regions have only the GET. A form screen that opens an existing record therefore has no way to save it except delete-and-recreate. That changes the id, and probably leaves the photo rows orphaned or gone.

I want three new calls. The first updates a record. PUT on api/hasar/{id} is the obvious route because GET and DELETE already use that path. For the body I reuse `HasarKaydiCreateRequest`. It is the only request shape the app has for a whole record, and a separate update type would only mirror it field for field. Like `createDamage` and `getDamage`, the update returns `ApiResponse<HasarDto>`. The form can then show the saved record straight away instead of calling `getDamage` again.

The other two calls cover regions, modelled on the photo routes. Adding a region posts to api/hasar/{hasarId}/bolgeler, the same nested path the list call reads. It returns the stored `HasarBolgeDto` inside an `ApiResponse`, so the caller gets the server-assigned region without re-listing. Deleting a region goes to api/hasar/bolgeler/{bolgeId}, keyed by the region's own id and not nested under the record, just as `deleteDamagePhoto` uses api/hasar/fotograflar/{fotoId}. Like the other deletes it returns only a `MessageResponse`. I send `HasarBolgeDto` itself as the body because no separate region request type exists. The Retrofit converter that already reads that type can write it too. Its id field is probably ignored by the server on insert, and that still needs checking against the backend.

I considered PATCH with partial fields and a @Query-style status change. Both would need new request types or would split the edit into several round trips. A full PUT with the create shape is the smallest addition that fits how `createDamage` already works.

Some examples of what the new calls send. Today `updateDamage(42, request)` does not exist, and the only way to persist changes is `deleteDamage(42)` followed by `createDamage(request)`, which returns a record with a new id. With the new call it sends PUT api/hasar/42 with the request as JSON body and returns the updated `HasarDto` with id 42. `addDamageRegion(42, region)` sends POST api/hasar/42/bolgeler. `deleteDamageRegion(7)` sends DELETE api/hasar/bolgeler/7 with no body, and 7 goes in as a path segment.

The file needs a few supporting changes. The `retrofit2.http.PUT` import is new. It goes between POST and Part to keep the imports in their current order. The header comment lists which calls return what, so it must now mention PUT among the calls that return a `HasarDto`. It must also say that adding a region returns the stored region, while the deletes, region delete included, still return only a `MessageResponse`. No existing method signature or path changes. The calls already made from the detail, form and list view models compile and behave as before. Retrofit builds the implementation through `create(DamageApi.class)`, so new abstract methods need no extra wiring. A hand-written fake of the interface in tests would probably need the three methods stubbed, and that is worth checking.

A test against a mock web server should pin down the HTTP method and path for each new call: PUT api/hasar/42, POST api/hasar/42/bolgeler and DELETE api/hasar/bolgeler/7. It should check that the PUT and the region POST carry a JSON body while the DELETE carries none. It should also check that an `ApiResponse` wrapping a `HasarDto` or a `HasarBolgeDto` deserialises from the PUT and the region POST.

@@ -1,8 +1,8 @@
 /*
- * Maps Kotlin suspend calls onto api/hasar routes. POST and GET by id return a HasarDto in an
- * ApiResponse, the nested GETs return plain lists, and the listing returns a PagedData page. The
- * deletes and the photo upload return only a MessageResponse, so callers re-read data through the
- * GETs.
+ * Maps Kotlin suspend calls onto api/hasar routes. POST, PUT and GET by id return a HasarDto in an
+ * ApiResponse, the nested GETs return plain lists, and the listing returns a PagedData page. Adding
+ * a region returns the stored HasarBolgeDto. The deletes, region deletion included, and the photo
+ * upload return only a MessageResponse, so callers re-read data through the GETs.
  */
 package app.api;
 
@@ -25,6 +25,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -48,6 +49,15 @@
    public abstract Object getDamage(@Path("id") int id, Continuation<? super ApiResponse<HasarDto>> continuation);
    
    /**
+    * Saves changes to an existing record in place, keeping its id and its photos. The body has the
+    * same shape as for createDamage, and the saved record comes back so callers need not call
+    * getDamage again.
+    */
+   @PUT("api/hasar/{id}")
+   public abstract Object updateDamage(@Path("id") int id, @Body HasarKaydiCreateRequest request,
+           Continuation<? super ApiResponse<HasarDto>> continuation);
+   
+   /**
     * durum, tip and search are dropped from the URL when null, but page and pageSize are always
     * sent; for example (null, 1, null, 1, 20) yields api/hasar?tip=1&page=1&pageSize=20.
     */
@@ -58,6 +68,20 @@
    @GET("api/hasar/{hasarId}/bolgeler")
    public abstract Object listDamageRegions(@Path("hasarId") int hasarId, Continuation<? super ApiResponse<List<HasarBolgeDto>>> continuation);
    
+   /**
+    * Adds one region to a record and returns the region as stored by the server.
+    */
+   @POST("api/hasar/{hasarId}/bolgeler")
+   public abstract Object addDamageRegion(@Path("hasarId") int hasarId, @Body HasarBolgeDto region,
+           Continuation<? super ApiResponse<HasarBolgeDto>> continuation);
+   
+   /**
+    * Like photo deletion, region deletion is keyed by the region's own id under api/hasar/bolgeler
+    * rather than nested under a record id.
+    */
+   @DELETE("api/hasar/bolgeler/{bolgeId}")
+   public abstract Object deleteDamageRegion(@Path("bolgeId") int bolgeId, Continuation<? super MessageResponse> continuation);
+   
    @GET("api/hasar/{hasarId}/fotograflar")
    public abstract Object listDamagePhotos(@Path("hasarId") int hasarId, Continuation<? super ApiResponse<List<FotografDto>>> continuation);
 
